The banquet tests claim more than they prove once something has been saved. After a photo is added and another deleted, the reopened form is judged only by its three grid items, a number that also fits a deletion the server never stored. After supply dates are changed, only three of the fourteen dates are looked at again, so a save that disturbs another date goes unnoticed. The tests should confirm exactly which photos and dates survive, and that a booked date does not stop the cook from withdrawing an unbooked one.

The photo test ends by reopening the banquet and waiting for three grid items, and its comment concludes that the deletion was stored and not only drawn. That conclusion does not follow from a count. The add tile is itself a grid item, so two photos and the tile make three, and so do three photos with no tile. The number is the same on both sides of the very deletion the test wants to confirm.

A concrete case shows it. Say the grid holds photos a, b and c when the long press lands on item 2, and item 2 is c. If the server keeps the deletion, the reopened grid is the tile plus a and b, three items. If the server ignores the deletion, the reopened grid is a, b and c, again three items. The present last line accepts both. Comparing ids separates them, because the expected set is a and b, while the faulty result is a, b and c.

The supply date test has a similar gap. The reopened table is read at items 1, 2 and 4, yet the comment above those reads says the save changed only those two, meaning 1 and 4. Nothing there looks at item 0, item 3 or anything from item 5 on. A save that shifted the dates by one or dropped the later ones could get past those three reads as long as the sampled positions happened to agree.

My remedy is to compare whole states. For dates I want all check values in list order as a string, one digit per date, taken before the cook touches anything. The expected result is then that string with the named items switched. With items 1 to 3 offered and the others not, the starting value is 01110000000000, and switching 1 and 4 gives 00111000000000. If the save also lost item 3, the reopened table would read 00101000000000. The three existing reads would still pass on that, but the full comparison fails and displays both strings, so the wrong position is easy to spot.

I derive the expectation from the state found at the start and do not write the fourteen digits into the test. The assertions at the start fix items 0 to 3 only, and what the seeded data says about the later dates is not something this test should decide. Switching digits relative to the starting state expresses the actual rule, that the save changes what the cook tapped and nothing else, and it keeps working if the seed gains another offered date.

For photos I use a set of ids with the add tile left out. A list would also pin the order, and I have no ground for demanding that: a newly picked photo may probably sit in one place on the open form and in another after the server returns the list. Order is a separate question, and mixing it in could make the test fail for a reason it does not mean to check. The set still catches a missing photo, a surviving one and a swapped one.

The expected set has to be captured just before the long press, when all three photos are present, and then lose the id found at grid item 2. Requiring three ids at that moment is useful in its own right, since it confirms that the tile is gone and that the three photos have distinct ids. I compare once on the open form after the deletion and once on the reopened one, so a failure tells whether the screen or the stored data is wrong.

This rests on the form knowing the server's id for a photo it has just uploaded. It probably does, because viewing and deleting work on the same items, but it still has to be checked against the form's upload handling. If a picked photo kept some temporary id, the reopened comparison would fail, and I would regard that as a finding about the form and not a reason to go back to counting.

The booked date test stops at the refusal: the message appears and item 1 remains checked. That leaves open whether the refusal is confined to the booked date. A check that rejected every removal as soon as the banquet had any order would satisfy it too. So after the refusal I let the cook take off item 2, save, and open the table again. Starting from 01110000000000, the expected table is 01010000000000, with the booked dinner still offered and only item 2 gone.

Taking a date off is not immediate, since the screen first asks the server about orders. The supply date test already waits for the check value to become 0 after such a tap, and I wait the same way for item 2 before pressing save. Without it, the save might go out while the date still counts as offered. I also compare the full table straight after the refusal, so that a refused tap that altered a neighbouring date is caught before any further step hides it.

All existing assertions stay. The individual reads of items 1, 2 and 4 partly overlap with the full comparison, but they name the dates the story is about and cost nothing. The wait for three grid items also remains, because the reopened form has to finish loading before its ids can be read. The comments that drew conclusions from a count or from a sample need rewording so that they describe what is really compared.

The small readers for ids and check values belong beside the existing one that returns a single date's check value, as static methods in the same style. The wait after the deletion can read the first item's id through the same reader instead of repeating the long cast. Only the standard set classes have to be imported; the photo type can stay written out in full, as the photo test already has it. What the tests must pin down is simple: the stored state equals the earlier state with the cook's own changes applied, and nothing more.

@@ -32,6 +32,9 @@
 
 import example.Host;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +102,41 @@
 	static int check(AbsListView dates, int i) {
 		// Per the assertions, 1 means the date is offered and 0 that it is not.
 		return ((GoodsTimeTableVo) dates.getAdapter().getItem(i)).getCheck();
+	}
+
+	/** The check values of the whole table in list order, one digit per date. */
+	static String checks(AbsListView dates) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < dates.getAdapter().getCount(); i++) {
+			all.append(check(dates, i));
+		}
+		return all.toString();
+	}
+
+	/** The check values expected once the given items, and no others, have been switched. */
+	static String flipped(String checks, int... items) {
+		StringBuilder all = new StringBuilder(checks);
+		for (int i : items) {
+			all.setCharAt(i, checks.charAt(i) == '1' ? '0' : '1');
+		}
+		return all.toString();
+	}
+
+	/** The id of grid item i; the add tile is an item too, with the id "add". */
+	static String photoId(GridView grid, int i) {
+		return ((com.hr.ufood.Vo.GoodsPhotoVo) grid.getAdapter().getItem(i)).getGoods_photo_id();
+	}
+
+	/** The ids of the photos in the grid, without the add tile. */
+	static Set<String> photoIds(GridView grid) {
+		// A set, because the order of the photos is not what these tests are about.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (!"add".equals(photoId(grid, i))) {
+				ids.add(photoId(grid, i));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -204,6 +242,11 @@
 		assertEquals("1/3", text(photos, R.id.photo_num));
 		photos.finish();
 
+		// What must be left after the deletion: all three photos but the one at grid item 2.
+		Set<String> kept = photoIds(grid);
+		assertEquals(3, kept.size());
+		kept.remove(photoId(grid, 2));
+
 		// A long press on grid item 2 asks to delete that photo.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, Cook.row(grid, 2), 2, 2);
 		assertTrue(Cook.dialog().contains("你确定要删掉该图片吗？"));
@@ -211,14 +254,17 @@
 		// After the deletion there are two photos plus the add tile, which comes back at position
 		// 0.
 		until(() -> grid.getAdapter().getCount() == 3
-				&& "add".equals(((com.hr.ufood.Vo.GoodsPhotoVo) grid.getAdapter().getItem(0)).getGoods_photo_id()), 8000);
+				&& "add".equals(photoId(grid, 0)), 8000);
+		assertEquals(kept, photoIds(grid));
 
 		// as kept by the server
 		form.finish();
 		AddDinner2Activity again = banquet(GoodsTest.manager(Cook.shop()));
-		// Reopening from the server shows the same three items, so the deletion was stored, not
-		// only drawn.
-		Cook.rows((GridView) again.findViewById(R.id.addinner_gird), 3);
+		GridView grid2 = (GridView) again.findViewById(R.id.addinner_gird);
+		Cook.rows(grid2, 3);
+		// Three items could also be three photos without the add tile, so the ids are what shows
+		// that the deletion was stored, not only drawn.
+		assertEquals(kept, photoIds(grid2));
 	}
 
 	@Test
@@ -232,6 +278,8 @@
 		assertEquals(1, check(dates, 1)); // today's dinner
 		assertEquals(1, check(dates, 2));
 		assertEquals(1, check(dates, 3));
+		// The whole table before any tap, to compare the saved one with.
+		String before = checks(dates);
 		Cook.tapRow(dates, 1); // not booked: it may be taken off
 		// Unchecking waits on the server, which first verifies that no order holds the date.
 		until(() -> check(dates, 1) == 0, 8000);
@@ -241,7 +289,8 @@
 
 		GoodsTimeTableActivity again = (GoodsTimeTableActivity) Cook.open(form, R.id.rlOnLineTime);
 		AbsListView dates2 = dates(again);
-		// The reopened table shows item 1 off and item 4 on, so the save changed only those two.
+		// The save switched items 1 and 4 and left every other date as it was.
+		assertEquals(flipped(before, 1, 4), checks(dates2));
 		assertEquals(0, check(dates2, 1));
 		assertEquals(1, check(dates2, 2));
 		assertEquals(1, check(dates2, 4));
@@ -260,10 +309,23 @@
 		// meanwhile 小明 books tonight's dinner (as Dinner2OrderEnterActivity and PayManager send it)
 		ShopOrderTest.paidOrder("2,4," + tonight.getGoods_category_id() + "," + tonight.getGoods_category_name() + ","
 				+ tonight.getTimestamp() + ",1|", 39800);
+		String before = checks(dates);
 
 		Cook.tapRow(dates, 1);
 		Cook.toast("抱歉，该时间已经有人预定了，你不可以取消！");
-		// The refused tap leaves the date checked.
+		// The refused tap leaves the date checked, and the other dates as they were.
 		assertEquals(1, check(dates, 1));
+		assertEquals(before, checks(dates));
+
+		// The refusal holds for the booked date alone: item 2, which nobody booked, can still be
+		// taken off.
+		Cook.tapRow(dates, 2);
+		until(() -> check(dates, 2) == 0, 8000);
+		click(table, R.id.title_right_txt);
+		Cook.toast("保存成功！");
+
+		// Only item 2 is gone from the reopened table; the booked date is still offered.
+		GoodsTimeTableActivity again = (GoodsTimeTableActivity) Cook.open(form, R.id.rlOnLineTime);
+		assertEquals(flipped(before, 2), checks(dates(again)));
 	}
 }
